Every time the chosen map changes, the garage writes the player data to storage right away, inside the per-frame update. When the player flips through several maps in quick succession, each step costs a synchronous save in the frame loop, which can stall frames. The choice should be saved once it has settled for a moment, or when the garage is left, and never lost.

The garage's `update(long ms)` runs every frame. At its end it compares `savedMap` with `PlayerData.selectedMap`. When they differ, it copies the new value and calls `PlayerData.save()` straight away. The comparison is cheap, but the save almost certainly writes persistent storage, and it runs synchronously in the middle of the frame. There is one save per distinct selection. If the selection changes three times within a fraction of a second, the frame loop pays for three writes, and only the last one matters.

I want to coalesce these writes. The pending selection starts a small timer of elapsed milliseconds, `unsavedMs`, which is -1 when nothing is pending. Each frame adds the frame's `ms` to it, assuming `ms` is the elapsed time since the last update, as its use in `super.update(ms)` suggests. Any further change resets the timer to 0. The save happens once the timer reaches 500 ms, so a burst of changes costs a single write. I considered simply moving the save to `onExit`, which is cheaper still. But then a choice made in the garage would be lost if the application were killed while it is open. A short settle delay keeps that window under a second. I also rejected a frame-count delay, because frame rates vary and the delay should be measured in time.

Leaving the garage must not drop a pending choice. `onExit` therefore forces the save. The same helper handles both the frame path and the exit path: it first notices a change that happened since the last frame, then writes if something is pending and either the delay has passed or it is forced. `goBack` replaces the screen through the `Director`, which probably ends in `onExit`, so returning to the main menu flushes the choice too. When nothing changed, `onExit` does nothing extra, because `unsavedMs` stays at -1 and the helper returns early. The HUD refresh and the `startRace` call before the save in `update` keep their order.

Here is an example at 16 ms per frame. A change arrives on one frame. Today `PlayerData.save()` runs in that same frame. After the change, that frame only sets `unsavedMs` to 0. The following frames add 16 each, and the 32nd of them reaches 512, which is at least 500, so the save happens then and `unsavedMs` goes back to -1. With three changes 100 ms apart, there are three saves today. Afterwards there is one, about half a second after the last change. If the player leaves 200 ms after a change, `onExit` writes it immediately.

A test should pin down these cases. A changed `selectedMap` is not saved in the same update, but is saved once updates totalling at least 500 ms have passed. Rapid successive changes produce one save. `onExit` saves a pending choice regardless of elapsed time and does not save when nothing is pending.

@@ -17,6 +17,10 @@
     final Viewport3D view = new Viewport3D();
     final RaceScreen race;
     private int savedMap;
+    /** Milliseconds the chosen map has waited to be saved, or -1 when nothing is pending. */
+    private long unsavedMs = -1;
+    /** How long a newly chosen map must stay chosen before it is written out. */
+    private static final long SAVE_DELAY_MS = 500;
 
     public GameController()
     {
@@ -43,10 +47,11 @@
     public void onExit()
     {
         KeyInput.getInstance().removeListener(this);
+        saveMap(0, true);
         super.onExit();
     }
 
-    /** Rebuilds the HUD when the scene asks for it, and saves a newly chosen map. */
+    /** Rebuilds the HUD when the scene asks for it, and saves a newly chosen map once it has settled. */
     public void update(long ms)
     {
         boolean refresh = race.needsRefresh;
@@ -59,11 +64,23 @@
         // startRace follows the update that runs endRace's moves, so they do not hide the new selector.
         if(refresh)
             race.startRace();
+        saveMap(ms, false);
+    }
+
+    /** Saves the chosen map once it has stayed put for SAVE_DELAY_MS, or at once when forced. */
+    private void saveMap(long ms, boolean force)
+    {
         if(savedMap != PlayerData.selectedMap)
         {
             savedMap = PlayerData.selectedMap;
-            PlayerData.save();
+            unsavedMs = 0;
         }
+        else if(unsavedMs >= 0)
+            unsavedMs += ms;
+        if(unsavedMs < 0 || (!force && unsavedMs < SAVE_DELAY_MS))
+            return;
+        unsavedMs = -1;
+        PlayerData.save();
     }
 
     /** While the map chooser is shown, Left and Right change the map and FIRE presses its button. */
